The Viber page only checks that the number field is not empty. Text such as "call me", a few blanks or a twenty-digit string comes back as a labelled Viber number, and the user ends up with a useless code without any warning. The page should accept only text that can be a phone number, including the usual grouping characters and a leading plus. It should explain on the field what is wrong, while typing where possible, and return an empty string for rejected text. Accepted numbers keep their label and grouping, without blanks around them.

The only test getViberNumber makes today is isEmpty() on the text of viberET. Anything with at least one character goes straight into "Viber Number $viberNumber". With "call me" in the field the result is "Viber Number call me", and with three blanks it is the label followed by blanks. Neither can be reached as a Viber contact, and the person who typed it gets no hint, because the toast belongs to the empty case alone.

The cause is that the page has no notion of what a number looks like. So I want one small rule that answers a single question: what, if anything, is wrong with this text? It returns a message to show, or null when the text is fine. getViberNumber can ask it before building the label, and the field can ask it while the user types. With one rule behind both, the page cannot approve something during typing and then refuse it for a different reason.

The rule has to be generous, since people write numbers in many ways. Digits count, whitespace and the characters in "-.()" are ignored, and a single plus is allowed as long as no digit comes before it. I deliberately avoid insisting that the plus is the very first character, because "(+44) 20 7946 0018" is a normal way to write a number. For digits I use isDigit() rather than a range from '0' to '9', so someone whose keyboard produces other decimal digits is not shut out. Everything else, including a second plus or one in the middle, gets the same message about allowed characters.

The length limits need some care. The documentation of getViberNumber itself promises that "12345" gives "Viber Number 12345", so the lower limit cannot be above five digits, and I set it at exactly five. The upper limit is fifteen, which is the longest international number. Both limits count digits only, so grouping never pushes a valid number over the edge. Five is lenient for a mobile number, but a stricter figure would refuse input that the method documents as good.

Typing needs a slightly different treatment from the final check. A user who has entered "+44" has not made a mistake yet, so flagging it as too short would put an error on the field from the first keystroke. A letter or a sixteenth digit, however, will not become right by typing more. The rule therefore takes a finished flag: too short is reported only when it is true, while wrong characters and too many digits are reported either way. The text watcher passes false and getViberNumber passes true.

I considered the platform's ready-made phone pattern instead. It answers only yes or no, so it could not tell the user whether the text is too short, too long or contains something odd, and it has no idea of unfinished input. An input filter that swallows wrong characters is another option, but then a pasted text would silently lose parts and might turn into a different number. Showing a message and leaving the text alone is more honest.

For the message I use the error of the edit field rather than another toast. It stays next to the text it is about, and it can be cleared as soon as the text is corrected. The watcher assigns the result of the rule after every change, so a null result removes an earlier error. On the final check I request focus first, because the field opens its message only when it is focused. The existing toast keeps its wording for the empty case, since nothing in the need calls for a new text there.

Blanks around the number deserve a decision too. I trim the text before looking at it, so a field holding only blanks takes the same path as an empty one, toast included. It also means " 12345 " now gives "Viber Number 12345", where today the blanks are carried into the result. I do not strip separators inside the number. Accepted text keeps the grouping the user chose, and anything that reads the generated text probably expects the form it has now.

Three inputs show the difference. "abc12" gives "Viber Number abc12" today; afterwards the field is marked as soon as the first letter appears, and the method returns an empty string. "+44 20 7946 0018" has twelve digits and one leading plus, so it gives "Viber Number +44 20 7946 0018" both before and after. "1234" is returned with its label today, while afterwards it stays unmarked during typing and is refused as too short when the number is asked for.

For the callers the contract keeps its shape. CreateQrClickListener and SocialCreateClickListener both branch on ViberFragment, and they probably call getViberNumber there. An empty string is already what the method returns for an empty field, so a refusal uses a signal they should know. It still has to be checked that both stop on it rather than carry on with an empty code. The method also keeps throwing when there is no view or when the field's text is null.

The watcher belongs right after the layout is inflated, on the field found through that fresh root, because the fragment's own view is not available until onCreateView returns. Attaching it there also gives every new view its own watcher, and the watcher holds only the field it was made for and the fragment whose rule it calls. If the platform later restores saved text into the field, the same check runs on it, which is what I want.

A test should pin down the limits: four digits refused and five accepted, fifteen accepted and sixteen refused, with separators present so that only digits count. It should cover a plus in front, inside a bracket, doubled and in the middle. It should confirm that "+44" causes no error while typing but does when the number is requested, that correcting a letter clears the error, and that blanks alone lead to the toast and an empty string.

@@ -3,11 +3,14 @@
  * native ad that replaces a shimmer placeholder when it arrives. The ad is split by runtime type,
  * Facebook or AdMob, and each type gets its own empty template before it goes to the matching
  * populate helper along with the target frame. Callers should use getViberNumber only while the
- * view exists, because it reads the field through requireView().
+ * view exists, because it reads the field through requireView(). The number is checked while it is
+ * typed and again in getViberNumber; both use findNumberProblem and show its message on the field.
  */
 package app.create.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +26,35 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import qr.qrscanner.barcodescanner.qrcodereader.barcodereader.R
 
+// Only digits count towards these limits. The upper one is the longest international number.
+private const val MIN_NUMBER_DIGITS = 5
+private const val MAX_NUMBER_DIGITS = 15
+private const val NUMBER_SEPARATORS = "-.()"
+
 class ViberFragment : Fragment() {
 
     /**
-     * Shows a toast and returns an empty string when the field is empty. Otherwise it returns the
-     * text with a label in front, so "12345" gives "Viber Number 12345". It throws if there is no
-     * view or if the field's text is null.
+     * Shows a toast and returns an empty string when the field is empty or blank. When the text
+     * cannot be a phone number, it puts an error on the field and returns an empty string.
+     * Otherwise it returns the trimmed text with a label in front, so "12345" gives
+     * "Viber Number 12345". It throws if there is no view or if the field's text is null.
      */
     fun getViberNumber(): String {
-        return if (requireView().findViewById<AppCompatEditText>(R.id.viberET).text!!.isEmpty()) {
+        val field = requireView().findViewById<AppCompatEditText>(R.id.viberET)
+        val viberNumber = field.text!!.trim()
+        if (viberNumber.isEmpty()) {
             Toast.makeText(context, "Please Fill al fields", Toast.LENGTH_SHORT)
                 .show()
-            ""
-        } else {
-            val viberNumber = view?.findViewById<AppCompatEditText>(R.id.viberET)?.text
-            "Viber Number $viberNumber"
+            return ""
         }
+        val problem = findNumberProblem(viberNumber, finished = true)
+        if (problem != null) {
+            // The field opens its error message only while it has the focus.
+            field.requestFocus()
+            field.error = problem
+            return ""
+        }
+        return "Viber Number $viberNumber"
     }
 
     override fun onCreateView(
@@ -50,6 +66,7 @@
         // inflated root, but it finds the shimmer through this.view, which is null until
         // onCreateView returns.
         var view = inflater.inflate(R.layout.fragment_viber, container, false)
+        checkWhileTyping(view.findViewById(R.id.viberET))
         // Copied into a local so that the null check smart-casts. Without a context, no ad is
         // requested and the bare layout is returned.
         val context = context
@@ -109,4 +126,42 @@
         return view
     }
 
+    private fun checkWhileTyping(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null result clears an earlier error.
+                field.error = findNumberProblem(s ?: "", finished = false)
+            }
+        })
+    }
+
+    /**
+     * Returns a message for the user if the text cannot be a phone number, or null if it can. A
+     * number that is too short is reported only when finished is true, as more digits may follow.
+     */
+    private fun findNumberProblem(number: CharSequence, finished: Boolean): String? {
+        var digits = 0
+        var plusSeen = false
+        for (char in number) {
+            when {
+                char.isDigit() -> digits++
+                // One plus is fine before the first digit, also inside a bracket as in "(+44)".
+                char == '+' && !plusSeen && digits == 0 -> plusSeen = true
+                !char.isWhitespace() && char !in NUMBER_SEPARATORS ->
+                    return "Use only digits, spaces and - . ( ), with one + in front"
+            }
+        }
+        return when {
+            digits > MAX_NUMBER_DIGITS -> "This number is too long"
+            finished && digits < MIN_NUMBER_DIGITS -> "This number is too short"
+            else -> null
+        }
+    }
+
 }
